The app can force an id on locally through extraIds, whatever the remote config says, but it has no way to force one off. If an id misbehaves on a device, it stays unblocked until the saved config changes, and removing it from activeIds by hand only lasts until the next rebuild. We want callers to be able to turn single ids off locally, undo that later, and ask whether an id is off for this reason. It should take effect at once, survive rebuilds, win over both config and extraIds, and show in isIdBlocked and activeIdsString. It need not outlive the process.

The present class has a local override in one direction only. extraIds is documented as being merged in after the config's removals, so an id placed there stays active even when the config flags it non-zero. Nothing mirrors that for the opposite wish. An app that sees one id misbehave on a device has to wait for the saved config to change, because isIdBlocked answers purely from membership in activeIds.

The obvious workaround does not hold. activeIds is a public HashSet, so a caller can synchronize on it and remove an id, but its own comment says that rebuildActiveIds clears and refills it. The class header says the refill comes from DEFAULT_IDS, the saved id flags and extraIds, none of which knows about the manual removal. The id therefore comes back with the next rebuild, and the caller has no signal that it happened.

I see two places to apply a local off switch: inside the rebuild, as a last subtraction, or at the moment of reading. The rebuild looks natural since extraIds is handled there, but it has two drawbacks. A change would only show after another rebuild, so the new method would have to trigger one. That would also fill activeIds early if someone turns an id off before the first refresh, when the isIdBlocked comment says every id counts as blocked. Turning one id off should not have the side effect of unblocking many others.

Reading time is cleaner. I keep a separate suppressedIds set and let isIdBlocked and activeIdsString consult it next to activeIds. activeIds keeps its present meaning, the result of the last rebuild, and the suppression sits on top. Undoing it then needs no recomputation: once the id leaves suppressedIds, the answer falls back to whatever the latest rebuild decided, including any config that arrived in the meantime.

Take activeIds holding 2, 3 and 5. Today isIdBlocked(3) returns false, and activeIdsString returns those three ids joined by commas in some unspecified order. With 3 suppressed, isIdBlocked(3) returns true and activeIdsString yields only 2 and 5. A rebuild that puts 3 back into activeIds, or an entry for 3 in extraIds, changes neither answer. After releaseId(3), isIdBlocked(3) is false again as long as the last rebuild kept it. With nothing suppressed, both methods give exactly what they give now.

For locking I reuse the activeIds monitor instead of giving the new set its own. Both readers already hold that monitor, so each sees one consistent pair of sets, and no further lock has to be fitted into an order. extraIds has its own monitor, but copying that pattern would buy nothing here, because suppressedIds is never needed without activeIds being relevant too. I make the set private so that every access goes through methods that take the right monitor; the neighbouring sets are public, but nobody depends on this one yet.

The string builder needs a little care around separators. The loop in activeIdsString adds a comma only when sb already has content, so skipping a suppressed id before that check is enough: a skipped first element leaves no leading comma, and a skipped last one leaves no trailing comma. If every active id is suppressed, the result is an empty string, the same as for an empty set today, and the method comment should say so.

suppressId and releaseId return whether they changed anything, which HashSet's add and remove already provide. An id may be suppressed before it is ever active, since the set is independent of activeIds. Releasing must not be mistaken for activating: if the config has blocked the id meanwhile, it stays blocked. That is also why I add isIdSuppressed, because isIdBlocked alone cannot tell a local decision from the config's. The set lives in memory only, so a restart forgets it, which the task allows and the comment states.

Two comments become false and have to follow. The one on extraIds promises that its ids stay active, which now holds only for ids that are not suppressed, and the one on isIdBlocked describes membership in activeIds as the whole rule. One thing still has to be checked: activeIds is public, so other code may read it directly, and such a reader would keep seeing a suppressed id. Probably most callers go through the two methods, but any direct reader should move to them if it is meant to honour the switch.

A test should fill activeIds directly with 2, 3 and 5 on a fresh instance, suppress 3 and check both readers, comparing the string as a set of parts because the order is unspecified. It should then clear and refill activeIds with 3 included, as a rebuild does, and check that 3 is still blocked. Further cases worth pinning are a second suppressId(3) returning false, releaseId(3) restoring the id, releasing an id that activeIds lacks leaving it blocked, and all ids suppressed giving an empty string.

@@ -4,7 +4,8 @@
  * rebuildActiveIds. fetchConfig skips the network while the last fetch time is still fresh.
  * Otherwise it builds a request body through a native call, sends it through
  * SearchResultComposables.decrypt, parses the reply with parseResponse and saves it.
- * rebuildActiveIds rebuilds activeIds from DEFAULT_IDS, the saved id flags and extraIds. Every
+ * rebuildActiveIds rebuilds activeIds from DEFAULT_IDS, the saved id flags and extraIds. Ids
+ * turned off through suppressId are left in activeIds but hidden by both readers. Every
  * public step swallows Throwable, so failures leave the previous saved config and the previous
  * activeIds in place.
  */
@@ -36,13 +37,18 @@
     public final io.branch.referral.s_2 adapter = new io.branch.referral.s_2();
     /**
      * Ids merged in after the config's removals, so they stay active even when the config flags
-     * them non-zero; guarded by its own monitor.
+     * them non-zero, unless suppressId turns them off; guarded by its own monitor.
      */
     public final java.util.HashSet extraIds = new java.util.HashSet<>();
     /**
      * Cleared and refilled by rebuildActiveIds; every reader synchronizes on this set.
      */
     public final java.util.HashSet activeIds = new java.util.HashSet<>();
+    /**
+     * Ids turned off locally. Applied when activeIds is read, not when it is rebuilt, so a rebuild
+     * never brings them back. Guarded by the activeIds monitor; kept in memory only.
+     */
+    private final java.util.HashSet<Integer> suppressedIds = new java.util.HashSet<>();
     /**
      * Serializes fetchConfig, so the freshness check, fetch, save and timestamp write of one call
      * finish before another call starts.
@@ -109,13 +115,17 @@
     }
 
     /**
-     * Joins the ids with commas in HashSet iteration order, which is unspecified. Returns an empty
-     * string when the set is empty.
+     * Joins the ids with commas in HashSet iteration order, which is unspecified. Suppressed ids
+     * are left out. Returns an empty string when the set is empty or every id in it is suppressed.
      */
     public final String activeIdsString() {
         StringBuilder sb = new StringBuilder();
         synchronized (activeIds) {
             for (Object obj : activeIds) {
+                // Skipped before the separator check, so no stray comma is left behind.
+                if (suppressedIds.contains(obj)) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(",");
                 }
@@ -126,12 +136,43 @@
     }
 
     /**
-     * True for every id missing from activeIds, so before the first rebuild, while the set is
-     * empty, every id counts as blocked.
+     * True for every suppressed id and every id missing from activeIds, so before the first
+     * rebuild, while activeIds is empty, every id counts as blocked.
      */
     public final boolean isIdBlocked(int id) {
         synchronized (activeIds) {
-            return !activeIds.contains(id);
+            return suppressedIds.contains(id) || !activeIds.contains(id);
+        }
+    }
+
+    /**
+     * Turns one id off locally, whatever the saved config or extraIds say about it. Takes effect
+     * at once, without a rebuild, and lasts until releaseId is called or the process ends. The id
+     * does not have to be active yet. Returns false when it was already suppressed.
+     */
+    public final boolean suppressId(int id) {
+        synchronized (activeIds) {
+            return suppressedIds.add(id);
+        }
+    }
+
+    /**
+     * Undoes suppressId. This does not activate the id by itself: isIdBlocked goes back to what
+     * the last rebuild decided. Returns false when the id was not suppressed.
+     */
+    public final boolean releaseId(int id) {
+        synchronized (activeIds) {
+            return suppressedIds.remove(id);
+        }
+    }
+
+    /**
+     * True only for ids turned off through suppressId, which tells a local decision apart from an
+     * id that the config blocks.
+     */
+    public final boolean isIdSuppressed(int id) {
+        synchronized (activeIds) {
+            return suppressedIds.contains(id);
         }
     }
 
